Restoring a stored task fails completely when just one of its JSON columns is damaged. If the log file, schedule list or attachment text is malformed, or a list column holds the JSON literal null, `convertToTaskForm` throws, and the description, contact data and status in the same row are lost to the caller. A null entry inside a stored list also ends up in the restored list. An unreadable column should count as an absent one, null entries should be dropped, and everything else in the row should still be restored. Rows that decode correctly today must give the same task.

`convertToTaskForm` copies the plain columns first and then decodes three JSON strings: `mLogFileStr`, `mScheduleListStr` and `mAttachmentStr`. The only check before each decode is `isNullOrEmpty()`, so any other text goes straight to `gson.fromJson`. Gson throws `JsonSyntaxException` for malformed text, and nothing in this code catches it. The form is already filled from the plain columns at that point, but it is never returned.

The list columns have a second problem. `mScheduleListStr = "null"` is not empty, so it passes the check, and `gson.fromJson` returns null for it. That null is then assigned to `mScheduleList`, which is a non-null `ArrayList`, so Kotlin throws a `NullPointerException`. `mLogFile` does not have this problem because it is nullable. The list decodes also use `List<FeedbackSchedule?>?` and `List<FileInfo?>?` as their target types, which admits null elements that the fields' own types rule out. With `mAttachmentStr = "[null]"`, the present code quietly produces a list of size 1 whose only element is null, and the first code to touch that element fails far from the cause.

The damage is out of proportion to the cause. `UploadTaskManager` returns the result of `convertToTaskForm` whenever it has a stored row, so an exception here means that it gets no task at all. For a feedback record, the description and contact data are worth keeping even when an attachment reference cannot be read. I therefore want each column to fail on its own, with the result that an empty column already has: a null `mLogFile`, or an empty list.

One `try` around all three decodes would be shorter, but a damaged log file would then also discard a healthy schedule list and healthy attachments, depending only on the order of the decodes. Extending the existing conditions to compare with `"null"` would cover that literal but not malformed text or null elements. So I put the decode into a small private function, `decodeColumn`, which returns null when Gson rejects the text. A second one, `decodeListColumn`, builds on it, turns null into an empty list and copies only the non-null elements. Both stay private to the companion, so callers see no new API.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers truncated text as well as a JSON object where an array is expected. An unrelated programming error still surfaces. The functions take a `java.lang.reflect.Type`, because the list calls already pass `TypeToken(...).type` and `FileInfo::class.java` is a `Type` too. That leaves the way the target types are described unchanged.

Take a row with a valid description, `mLogFileStr` empty and `mScheduleListStr = "["`. Today the schedule decode throws and the caller gets nothing. With the new code, `decodeColumn` returns null, `mScheduleList` is an empty list, and the attachments are still decoded afterwards. For `mAttachmentStr = "[null]"`, the restored list has size 0 instead of 1. A well-formed array with two objects still gives two elements in the same order, because `filterNotNullTo` preserves order.

There is a cost: an unreadable attachment column now gives a task without attachments and no exception to announce it. I accept that, because the references cannot be recovered from malformed text anyway. It still has to be checked whether any caller writes the restored form back to the database, since that would replace the damaged text with an empty value. The log file's nested extend content is a separate layer of JSON, and I leave its decoding alone. A log file column that cannot be read leaves `mLogFile` null, so that extraction is skipped just as it is for an empty column.

Tests should convert rows in which exactly one of the three columns is malformed and assert that the description and the other two columns survive. They should also cover `"null"` for both lists, an array that mixes a null with a real element, and a fully valid row whose log file, schedules and attachments all come through. The mixed case matters most, because it shows that the good element is kept and not thrown away together with the null.

@@ -15,6 +15,7 @@
 import app.logkit.util.AppUtils
 import app.utils.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.oplus.olc.dependence.corelog.LogInfo
@@ -22,6 +23,7 @@
 import com.oplus.olc.uploader.database.TaskInfo
 import feedback.model.FeedbackSchedule
 import feedback.model.LogInfoExtraParams
+import java.lang.reflect.Type
 
 data class TaskForm(
     @SerializedName("taskId")
@@ -488,7 +490,9 @@
          * name; fields not listed, such as mIsUpLoadLog, mIsRead, mDisplayButton and duration,
          * keep their constructor defaults. The JSON string columns are then decoded into the log
          * file, schedule list and attachment list, and the log file's nested extend content is
-         * decoded in turn to fill mCurrentLogInfo and duration.
+         * decoded in turn to fill mCurrentLogInfo and duration. A log file, schedule list or
+         * attachment column that Gson cannot read is treated like an empty one, so the rest of
+         * the row is still restored.
          */
         fun convertToTaskForm(taskInfo: TaskInfo): TaskForm {
             val taskForm = TaskForm(
@@ -525,23 +529,25 @@
             // A null or empty mLogFileStr skips decoding and leaves mLogFile null, which also
             // skips the LogInfo extraction further down.
             if (!taskInfo.mLogFileStr.isNullOrEmpty()) {
-                taskForm.mLogFile = gson.fromJson(taskInfo.mLogFileStr, FileInfo::class.java)
+                taskForm.mLogFile = decodeColumn(gson, taskInfo.mLogFileStr, FileInfo::class.java)
             }
             // When the string is null or empty, mScheduleList stays the empty list from the
-            // constructor default.
+            // constructor default; an unreadable string gives an empty list as well.
             if (!taskInfo.mScheduleListStr.isNullOrEmpty()) {
-                // The TypeToken gives Gson the generic List type; Gson builds an ArrayList for a
-                // List target, which is what lets the result be stored in the ArrayList field.
-                taskForm.mScheduleList = gson.fromJson(
+                // The TypeToken gives Gson the generic List type; decodeListColumn copies the
+                // non-null elements into the ArrayList that the field needs.
+                taskForm.mScheduleList = decodeListColumn(
+                    gson,
                     taskInfo.mScheduleListStr,
                     object : TypeToken<List<FeedbackSchedule?>?>() {
                     }.type
                 )
             }
-            // Attachments follow the same rule: an empty or null string keeps the default empty
+            // Attachments follow the same rule: an empty, null or unreadable string gives an empty
             // list; otherwise the JSON array is decoded into FileInfo elements.
             if (!taskInfo.mAttachmentStr.isNullOrEmpty()) {
-                taskForm.mAttachment = gson.fromJson(
+                taskForm.mAttachment = decodeListColumn(
+                    gson,
                     taskInfo.mAttachmentStr,
                     object : TypeToken<List<FileInfo?>?>() {
                     }.type
@@ -571,6 +577,28 @@
                 }
             }
             return taskForm
+        }
+
+        /**
+         * Decodes one JSON string column of a stored task. Returns null when Gson rejects the text
+         * or when the text is the JSON literal null, so that one damaged column does not stop the
+         * other columns from being restored.
+         */
+        private fun <T> decodeColumn(gson: Gson, json: String?, type: Type): T? {
+            return try {
+                gson.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Decodes a column that holds a JSON array. An unreadable column gives an empty list, and
+         * null entries are dropped because the list fields of TaskForm hold non-null elements.
+         */
+        private fun <T : Any> decodeListColumn(gson: Gson, json: String?, type: Type): ArrayList<T> {
+            val decoded = decodeColumn<List<T?>>(gson, json, type) ?: return arrayListOf()
+            return decoded.filterNotNullTo(arrayListOf<T>())
         }
 
         /**
